The search tests only look at the top one or two results, so a whole class of ranking bugs would go unnoticed. Nothing checks that every hit from getVectors reaches minScore, that the list respects maxResults, or that results stay in descending score order past the first pair. Nothing checks that searchCustomer gives a customer one row even though each customer has two vectors. Nothing checks that the ES search returns an empty list for a query that matches nothing. I want these result guarantees pinned down across the vector, customer and ES searches, including the broad search that reads vectors back.

The scenario class builds one collection for the customers A, B and C and then checks the searches against it. The searches are getVectors, searchCustomer and searchCustomerByES. All three return lists of maps carrying a "score" entry, and the tests read that entry as a Double. What the tests check about those lists today is narrow.

In getVectorsRanksTheClosestCustomersVectorsFirst the call passes maxResults 3 and minScore 0.5. The test then only checks that the first two hits belong to A and that hit 0 scores at least as high as hit 1. A third hit is never looked at. The test never checks that the list is no longer than three or that any hit reaches 0.5. Suppose the search returned scores 0.91, 0.88 and 0.42. The present assertions pass, yet 0.42 is below the requested minScore. A list of four hits would pass as well.

searchCustomerReturnsTheRowWithItsBestVectorScore compares only rows.get(0) against A's best vector score. Every customer has two vectors, one for the "name" group and one for the "code" group. So the obvious way a row search can go wrong is to return a customer once per vector instead of once per customer. Take rows for A scored 0.91 and 0.88. Today that passes, because only the first row is inspected. The same blind spot covers ordering and the minScore floor below the first row.

searchCustomerByEsFindsTheRowByNumberOrNameWords checks that "C001" yields exactly A with a positive score and that "华东" ranks A first. Nothing says that a query hitting no number or name word gives an empty list. The only place that outcome appears today is at the end of the delete test, after a row has been removed. That leaves open whether an empty result comes from the filtering or only from the delete path.

I don't want to copy the same loop into every test, so I add one private static helper next to bizId and meta. It takes a result list and a minimum score. It collects the scores in result order and asserts two things for every position. The score must reach the minimum, and the score must be no higher than the one before it. It returns the scores in case a caller wants them. The messages name the index, the offending score and the whole score list, so a failure points straight at the bad position. assertTrue with a message string is already in JUnit 5's Assertions, which the file imports statically, so no new import is needed. I keep it static like the other small helpers because it touches no instance state.

With that helper the getVectors test gains a size bound of at most three hits and a ranked check at 0.5. I keep the existing comparison of hits 0 and 1 as it stands, because no check in this file should be dropped, even where the new one covers it.

A separate test then checks the two parameters against each other. With maxResults 1 and minScore 0.5 I expect exactly one hit, for A, and its score should equal the head of the maxResults 3 list within 1e-9. I compare scores, not the full hit maps, because A's name and code vectors may score equally. In that case either could legitimately come first, so comparing whole hits could fail for no real reason.

In the same test I compare minScore 0.0 with minScore 0.9 at maxResults 1000. The stricter list may not be longer than the looser one, and it must pass the ranked check at 0.9. I don't demand that it is empty, since a strong match can score that high.

For searchCustomer I run the ranked check at 0.5 over all rows. I also collect the row ids and assert that their count equals their distinct count. This is the collapse property the existing comment already implies when it says a row is scored by its best vector. The count comparison is an int against a long. That resolves to assertEquals(long, long) through widening, the same way the existing distinct count over sync logs compares against 2.

For the ES test I keep the "华东" result in a local so I can assert A first and also run the ranked check at 0.0. ES scores are positive for matches, so 0.0 only enforces order, while the existing "> 0" check on the number query stays.

I also add a query built from characters and digits that match no customer number or name in this class. It is "XQ9100999", and I expect an empty list, the same List.of() the delete test compares against. Other tests may save bd_customer rows too, as the MY_IDS comment warns. That is why I pick a string that looks nothing like the C-prefixed numbers or the Chinese company names used here, and not something close like "C999".

The last place is texts(). Every refresh and delete test, and the refresh and delete EC tests, read vectors back through it with maxResults 1000 and minScore 0.0. Today it streams the getVectors result straight into a filter. I make it hold the list, run the ranked check at 0.0, and then stream as before. The filtered, sorted "groupKey:text" strings it returns are unchanged, so none of its callers see a different value. The benefit is that every broad search done during the other scenarios is also checked for order. A broad search is the one most likely to expose an ordering slip deep in the list.

I update the comment inside texts() and the class header sentence about texts(), since both describe what the helper does. The header should not keep claiming it only reads vectors back.

The edge cases I keep in mind are these. Empty lists pass the ranked check trivially, which is right for the no-match ES query. Equal neighbouring scores pass because the comparison is "at least", not "strictly greater". That matters for a customer whose two group texts score the same.

The maxResults 1 test depends on A being the best match for "华东贸易公司". The existing ranking test already assumes that. Other customers saved by other tests, such as the Chengdu, Wuhan and Hangzhou ones, share at most the generic company words with that query.

A test should pin down three things: the hard bounds that the request parameters promise, descending order over the full list, and one row per customer. Those are exactly the properties a caller of these searches relies on and the current assertions leave open.

@@ -4,7 +4,8 @@
  * by a space. All tests share one collection and the three customers A to C. The refresh test
  * changes B and deletes then re-saves C, while other tests use their own ids 9_100_104 to
  * 9_100_106, leaving A as built. texts() reads a customer's vectors back through a broad search,
- * and execute() drives the EC services through a CommonParam.
+ * whose scores it also checks for descending order, and execute() drives the EC services through a
+ * CommonParam. assertRanked() checks any result list for descending scores above a minimum.
  */
 package kd.bd.sbd.mservice.vdb;
 
@@ -109,6 +110,29 @@
                 params("entityName", "bd_customer", "query", "华东贸易公司", "maxResults", 3, "minScore", 0.5));
         assertEquals(List.of(String.valueOf(A), String.valueOf(A)), List.of(bizId(hits.get(0)), bizId(hits.get(1))));
         assertTrue((Double) hits.get(0).get("score") >= (Double) hits.get(1).get("score"));
+        // The whole list, not just its head, must respect maxResults, minScore and the order.
+        assertTrue(hits.size() <= 3, "maxResults 3 gave " + hits.size() + " hits");
+        assertRanked(hits, 0.5);
+    }
+
+    @Test
+    void getVectorsStopsAtMaxResultsAndDropsHitsBelowMinScore() {
+        // maxResults 1 keeps only the best hit, which scores the same as the head of the longer
+        // list. Scores are compared, since A's two vectors may tie and swap places.
+        List<Map<String, Object>> one = search.getVectors(
+                params("entityName", "bd_customer", "query", "华东贸易公司", "maxResults", 1, "minScore", 0.5));
+        List<Map<String, Object>> three = search.getVectors(
+                params("entityName", "bd_customer", "query", "华东贸易公司", "maxResults", 3, "minScore", 0.5));
+        assertEquals(1, one.size());
+        assertEquals(String.valueOf(A), bizId(one.get(0)));
+        assertEquals((Double) three.get(0).get("score"), (Double) one.get(0).get("score"), 1e-9);
+        // Raising minScore can only shorten the list, and every hit left reaches the new minimum.
+        List<Map<String, Object>> loose = search.getVectors(
+                params("entityName", "bd_customer", "query", "华东贸易公司", "maxResults", 1000, "minScore", 0.0));
+        List<Map<String, Object>> strict = search.getVectors(
+                params("entityName", "bd_customer", "query", "华东贸易公司", "maxResults", 1000, "minScore", 0.9));
+        assertTrue(strict.size() <= loose.size(), strict.size() + " strict hits but " + loose.size() + " loose");
+        assertRanked(strict, 0.9);
     }
 
     @Test
@@ -122,6 +146,10 @@
         assertEquals(A, rows.get(0).get("id"));
         assertEquals("上海华东贸易有限公司", rows.get(0).get("name"));
         assertEquals(best, (Double) rows.get(0).get("score"), 1e-9);
+        assertRanked(rows, 0.5);
+        // A customer's two vectors collapse into one row, so no id appears twice.
+        List<Object> ids = rows.stream().map(r -> r.get("id")).collect(Collectors.toList());
+        assertEquals(ids.size(), ids.stream().distinct().count());
     }
 
     @Test
@@ -131,7 +159,11 @@
         List<Map<String, Object>> byNumber = search.searchCustomerByES(params("query", "C001"));
         assertEquals(List.of(A), byNumber.stream().map(r -> r.get("id")).collect(Collectors.toList()));
         assertTrue((Double) byNumber.get(0).get("score") > 0);
-        assertEquals(A, search.searchCustomerByES(params("query", "华东")).get(0).get("id"));
+        List<Map<String, Object>> byName = search.searchCustomerByES(params("query", "华东"));
+        assertEquals(A, byName.get(0).get("id"));
+        assertRanked(byName, 0.0);
+        // A query that matches no number or name word gives an empty list, not an error.
+        assertEquals(List.of(), search.searchCustomerByES(params("query", "XQ9100999")));
     }
 
     @Test
@@ -232,11 +264,29 @@
     /** Sorted "groupKey:text" of all vectors of one customer in the collection. */
     private List<String> texts(long id) {
         // The query text hardly matters, since minScore 0.0 admits every vector. maxResults 1000
-        // covers the whole collection as long as it stays under 1000 vectors.
-        return search.getVectors(params("entityName", "bd_customer", "query", "客户", "maxResults", 1000,
-                        "minScore", 0.0)).stream()
+        // covers the whole collection as long as it stays under 1000 vectors. Each such broad
+        // search is also checked for descending scores before it is filtered.
+        List<Map<String, Object>> hits = search.getVectors(params("entityName", "bd_customer", "query", "客户",
+                "maxResults", 1000, "minScore", 0.0));
+        assertRanked(hits, 0.0);
+        return hits.stream()
                 .filter(h -> bizId(h).equals(String.valueOf(id)))
                 .map(h -> meta(h).get("groupKey") + ":" + h.get("text")).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that every result reaches minScore and that the scores never rise along the list;
+     * returns the scores in result order.
+     */
+    private static List<Double> assertRanked(List<Map<String, Object>> results, double minScore) {
+        List<Double> scores = results.stream().map(r -> (Double) r.get("score")).collect(Collectors.toList());
+        for (int i = 0; i < scores.size(); i++) {
+            assertTrue(scores.get(i) >= minScore, "score " + scores.get(i) + " at " + i + " is below " + minScore);
+            if (i > 0) {
+                assertTrue(scores.get(i - 1) >= scores.get(i), "scores out of order at " + i + ": " + scores);
+            }
+        }
+        return scores;
     }
 
     private static String bizId(Map<String, Object> hit) {
